In the Emekci test data, the cue at 15000 names mt_bircevapverin. No board button carries that clip and the rastgeleSES list does not have it either. The board's bircevapverin button plays mt_bircevapverin_2. The cue should name the clip the board actually carries, so the timed sequence and the board agree.

The instance initializer fills four tables for JokeTest. There is the board table of view ids and clips, the rastgeleSES list, and a countdown with the alo caption. The last is a list of timed cues, each a time, a clip name and a caption name. Every clip named in the cues matches the second name of some board line, with one exception. At 15000 the cue says mt_bircevapverin, but the only board line for that phrase is mt_bircevapverin_B mapped to mt_bircevapverin_2, and rastgeleSES also lists mt_bircevapverin_2. The neighbouring cue at 18000 already uses the suffixed name mt_sendemisantral_2, just as its board line does. So the bare name at 15000 is probably a slip that dropped the suffix, not a separate recording. I still have to check this against the screen's code.

I could add mt_bircevapverin to the board or to the takes list to make the names line up. That would invent a button and a random clip that the screen does not have, and it would break the counts the comments pin down: 24 board lines, 20 takes, seven lines without a star. Correcting the cue alone keeps every count as it is. It keeps the 20 cue lines from 2000 to 63000 and leaves the caption name bir_cevap_verin unchanged.

Take the cue at 15000 as an example. Today it expects clip mt_bircevapverin with caption bir_cevap_verin, a clip that no other table mentions. After the fix it expects mt_bircevapverin_2 with the same caption, and that clip matches the mt_bircevapverin_B board line and the rastgeleSES entry. The cue at 18000, mt_sendemisantral_2 with sen_de_mi_santral, stays as it is.

The comments should say what the data now holds. The header comment describes the 20 timed cues, and it can state that each one plays a clip the board carries. The comment above the cues can name the suffixed clip at 15000, so a later reader does not drop the suffix again. The stated counts stay true. mt_konussana_alo still appears at 7000 and 13000, and the BT clips still come at 30000, 36000 and 43000.

@@ -2,7 +2,7 @@
  * Sets the inherited JokeTest fields for the Emekci screen in an instance initializer run for
  * every test instance. It gives the menu button, name, icon and link, a 24-line board table with
  * mixed id suffixes, a 20-clip rastgeleSES list, a countdown of 66 with the alo string, and 20
- * timed cues.
+ * timed cues, each of which plays a clip that the board also carries.
  */
 package com.ValviTec;
 
@@ -60,13 +60,16 @@
         endCaption = R.string.alo;
         // There are 20 lines from 2000 to 63000. mt_konussana_alo appears twice, at 7000 and
         // 13000, with the same third name. The three BT clips come at 30000, 36000 and 43000.
+        // Every cue clip is the second name of a board line, so the cue at 15000 plays
+        // mt_bircevapverin_2, the clip of mt_bircevapverin_B, just as the cue at 18000 plays
+        // mt_sendemisantral_2.
         cues = """
                 2000 mt_alo alo
                 5000 mt_alo_orta alo_2
                 7000 mt_konussana_alo konussana_alo
                 10000 mt_alo_santral alo_santral
                 13000 mt_konussana_alo konussana_alo
-                15000 mt_bircevapverin bir_cevap_verin
+                15000 mt_bircevapverin_2 bir_cevap_verin
                 18000 mt_sendemisantral_2 sen_de_mi_santral
                 21000 mt_sirketmiorasi sirket_mi_orasi
                 25000 mt_san_santral_konusurkene_sozumukesme konusurken_sozumu_kesme
